In debug builds the crash file on external storage only ever holds the latest crash. Each new crash overwrites the one before, so an app that crashes twice before anyone pulls the file loses the first trace, which is often the interesting one. Please keep a short history as well: the ten most recent crashes, each in its own dated file in the same folder, stating when it happened and on which thread. Older ones should disappear by themselves so the folder does not grow. lastCrash.txt must keep its name and its content as today.

The weakness sits in how the crash text reaches storage. The background thread opens crashPath with a plain FileOutputStream, which truncates, and the comment above it says so openly: each crash overwrites lastCrash.txt and only the latest crash is kept. For a file whose whole purpose is to be read after the fact, that is a thin record.

The loss matters most when crashes come in pairs. A first failure leaves some saved state broken, the app is started again, and it fails somewhere else because of that state. The developer then finds the second trace, which is a consequence, while the first, which is the cause, is gone. Nothing in the text passed to writeCrashFile comes with a time or a thread name either, so even a copied file is hard to place.

The class already has a DateFormat field with a pattern made for file names, all digits and hyphens. It looks as though dated files were intended at some point. Building on that field is the natural route, and the new files can sit next to the existing one in the directory the writing thread has already created.

I consider simply opening lastCrash.txt in append mode, which would be the smallest step. It has two drawbacks: the file grows without limit unless I parse it to cut old entries off, and anyone who reads it today expects exactly one crash in it. Separate files avoid both, because removing an old crash is just deleting a file. So lastCrash.txt is still written first, with the same bytes as now, and the history copy comes after it.

The time and thread name go only into the history copy, as two key=value lines ahead of the text, crashTime and threadName. I prefer that to putting them into the shared text, because then lastCrash.txt would change too. Both values have to be captured in saveCrashInfo, before the work moves to the new thread; read inside run, the thread name would be that of the writer. The handler normally runs on the thread that is dying, so Thread.currentThread() is the right one at that point.

Take two crashes as an example. The first is a NullPointerException on main at 14:07:09.120 on 5 March 2024, the second an IllegalStateException on pool-1-thread-2 at 14:09:30.004 the same day. Under the present lines the folder ends with lastCrash.txt holding the IllegalStateException and no trace of the first. Under the new lines lastCrash.txt holds the same thing, and beside it are crash-2024-03-05-14-07-09-120.txt, starting with threadName=main on its second line, and crash-2024-03-05-14-09-30-004.txt for the other.

The pattern needs two adjustments for this. With seconds only, two threads failing in the same second would share a name and one would overwrite the other, which is the very problem I am solving, so I add milliseconds. Two crashes in the same millisecond would still collide, and I accept that. I also fix the locale to Locale.US, because with the default locale some devices may format digits in another script, and names that mix scripts after a language change would no longer sort by time. The field is private, so nothing outside the class can depend on the old pattern.

Sorting by name is what makes the trimming simple. Every field in the pattern has a fixed width and runs from year down to millisecond, so the natural order of File, which compares paths, is also the order in time. I could sort by lastModified instead, but external storage is often formatted with a file system whose timestamps are coarse, and copying files around can change them. The name stays what it was when the crash happened.

The order of trimming and writing deserves some care. If I write first and trim afterwards, a device whose clock has been set back produces a file that sorts as the oldest, and the trim deletes the crash that was just recorded. Trimming first, down to one less than the limit, means the fresh file can never be the victim of its own save. The price is that an old file is lost if the following write fails, which I find the better side to err on. A misdated file may still be dropped early by a later crash.

With numbers: the limit is ten, so trimHistory is asked to keep nine. If nine history files exist, files.length <= keep holds, nothing is deleted, and the write brings the count to ten. If ten exist, the loop runs for index 0 only, the oldest goes, and the count is ten again. If someone has copied extra files in and there are thirteen, the first four go. The filter accepts only names that begin with crash- and end in .txt, so lastCrash.txt is never a candidate, nor is anything else a developer leaves in that folder under a different name.

Two threads can fail close together, and each gets its own writing thread. SimpleDateFormat is not safe to share, and two trims running at once could both count the same files and leave one too many. I make the helpers synchronized on the handler. BaseApplication installs the handler through getInstance().init, so there is one object and one lock. The lock is only held on the writing threads, so the crashing thread never waits for it.

Failures stay contained in the way they are now. listFiles returns null when the directory cannot be read, and I treat that as nothing to trim. A delete that fails is logged and the rest carries on. An IOException from either write ends in the same catch with printStackTrace. Because lastCrash.txt goes first, trouble with the history cannot cost the file people already use. While moving the write into a helper I close the stream in a finally block, since it now serves two files and a failed write should not leave one open.

What a caller notices is limited. saveCrashInfo still hands the work off only when the storage is mounted and the debug switch is on, so release builds write nothing new, and it still returns the empty string afterwards. The amount of work before the process ends grows by one small file and a directory listing. The process probably gets only a limited time to finish after a crash, which is another reason to write the established file first.

A test should pin the retention above all: after eleven saves with increasing times, ten history files remain and the missing one is the first. It should also check that lastCrash.txt equals the text of the last crash with no extra header, that a history file carries its two lines followed by that same text, and that an unrelated file in the folder survives. A case where the eleventh crash is dated earlier than all others should confirm that its file is still there right after the save.

@@ -4,7 +4,8 @@
  * it stores the context and the previous default handler, then installs this object as the
  * default. In debug mode, handleException also gathers version and Build fields into deviceInfo
  * and passes them to saveCrashInfo. saveCrashInfo joins those fields with the stack trace chain,
- * and writeCrashFile writes the text to external storage on a background thread.
+ * and writeCrashFile writes the text to external storage on a background thread: once to
+ * lastCrash.txt, and once to a dated history file, of which only the most recent are kept.
  */
 package com.hk515.patient.common.baseModule.report;
 
@@ -19,6 +20,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.FilenameFilter;
 import java.io.IOException;
 import java.io.PrintWriter;
 import java.io.StringWriter;
@@ -26,7 +28,10 @@
 import java.lang.reflect.Field;
 import java.text.DateFormat;
 import java.text.SimpleDateFormat;
+import java.util.Arrays;
+import java.util.Date;
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 public class CrashHandler implements Thread.UncaughtExceptionHandler {
@@ -39,7 +44,13 @@
     private Context context;
     //用来存储设备信息
     private Map<String, String> deviceInfo = new HashMap<>();
-    private DateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd-HH-mm-ss");
+    //历史文件名中的时间格式,各字段宽度固定,因此按文件名排序即按时间排序
+    private DateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd-HH-mm-ss-SSS", Locale.US);
+    //历史文件的前缀和后缀
+    private static final String HISTORY_PREFIX = "crash-";
+    private static final String HISTORY_SUFFIX = ".txt";
+    //最多保留的历史文件个数
+    private static final int MAX_HISTORY_FILES = 10;
 
     /**
      * 保证只有一个CrashHandler实例
@@ -204,7 +215,9 @@
 
         try {
             if (Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED) && ValidationMessages.debug) {
-                writeCrashFile(sb.toString());
+                // The handler runs on the thread that crashed, so the thread name and the time
+                // are read here, before the work moves to the background thread.
+                writeCrashFile(sb.toString(), Thread.currentThread().getName(), new Date());
             }
             // Returns the empty string whether the write was handed to the background thread or
             // skipped. It returns null only if checking the storage state throws. Errors inside
@@ -216,7 +229,10 @@
         return null;
     }
 
-    private void writeCrashFile(final String crashContent) {
+    /**
+     * 在后台线程中写入崩溃信息:lastCrash.txt保存最近一次,另存一份带时间的历史文件
+     */
+    private void writeCrashFile(final String crashContent, final String threadName, final Date crashTime) {
         new Thread(new Runnable() {
             @Override
             public void run() {
@@ -226,15 +242,69 @@
                     if (!dir.exists()) {
                         dir.mkdirs();
                     }
-                    // FileOutputStream opens without append mode, so each crash overwrites
-                    // lastCrash.txt and only the latest crash is kept.
-                    FileOutputStream fos = new FileOutputStream(crashPath);
-                    fos.write(crashContent.getBytes());
-                    fos.close();
+                    // Each crash overwrites lastCrash.txt. Earlier crashes survive in the dated
+                    // history files next to it.
+                    writeTextFile(new File(crashPath), crashContent);
+                    saveToHistory(dir, crashContent, threadName, crashTime);
                 } catch (IOException e) {
                     e.printStackTrace();
                 }
             }
         }).start();
     }
+
+    /**
+     * 把崩溃信息另存为带时间的历史文件,并在文件开头注明时间和线程
+     */
+    private synchronized void saveToHistory(File dir, String crashContent, String threadName, Date crashTime)
+            throws IOException {
+        // Two threads can crash together, and SimpleDateFormat is not thread safe, so this
+        // method holds the lock while it formats, trims and writes.
+        String time = dateFormat.format(crashTime);
+        // Room is made before writing, so the new file is never the one removed, even if the
+        // device clock was set back and its name sorts first.
+        trimHistory(dir, MAX_HISTORY_FILES - 1);
+
+        StringBuilder sb = new StringBuilder();
+        sb.append("crashTime=").append(time).append("\n");
+        sb.append("threadName=").append(threadName).append("\n");
+        sb.append(crashContent);
+        writeTextFile(new File(dir, HISTORY_PREFIX + time + HISTORY_SUFFIX), sb.toString());
+    }
+
+    /**
+     * 删除最旧的历史文件,最多保留keep个
+     */
+    private synchronized void trimHistory(File dir, int keep) {
+        // lastCrash.txt does not start with the prefix, so it is never removed here.
+        File[] files = dir.listFiles(new FilenameFilter() {
+            @Override
+            public boolean accept(File parent, String name) {
+                return name.startsWith(HISTORY_PREFIX) && name.endsWith(HISTORY_SUFFIX);
+            }
+        });
+        // listFiles returns null when the directory cannot be read.
+        if (files == null || files.length <= keep) {
+            return;
+        }
+        // Files compare by path, which puts the oldest crash first.
+        Arrays.sort(files);
+        for (int i = 0; i < files.length - keep; i++) {
+            if (!files[i].delete()) {
+                AppLogger.e("could not delete old crash file " + files[i].getName());
+            }
+        }
+    }
+
+    /**
+     * 把文本写入文件,覆盖原有内容
+     */
+    private synchronized void writeTextFile(File file, String text) throws IOException {
+        FileOutputStream fos = new FileOutputStream(file);
+        try {
+            fos.write(text.getBytes());
+        } finally {
+            fos.close();
+        }
+    }
 }
